The ledger tests cover each action once, at one amount, and leave the cases where money accumulates unchecked. Nothing tests paying exactly the remaining balance, even though the upper limit is where a comparison slip would hide. Nothing tests reversing a sale that had a later payment, and that refund must cover every payment made. Nothing tests that an expense needs a valid amount, that several expenses add up, or that a customer's statement and listed debt follow later payments. These paths should be pinned down so that bookkeeping mistakes cannot slip through unnoticed.

Each test here builds the same starting point through `creditSale`. It is a shop with ten headphones at 50, a customer أحمد, and a sale of two to him with 30 paid and 70 owed. Every test then exercises one ledger action a single time. That shows each screen works, but each check ends up resting on the numbers of that starting point and nothing else.

The first gap is the payment's upper bound. `aPaymentLowersTheBalanceWithinIt` shows that 100 is refused with "راجع المبلغ المدفوع." and that 20 is accepted. The real boundary sits between them: a payment of exactly 70. If the app compared with `>=` instead of `>`, a customer could never settle in full, and no current test would notice. So I want a test that pays 70 and expects "المتبقي\n0 ج.س", no refusal message, and the customer line in the ledger at "0912345678\n  0 ج.س". The summary text follows the pattern of the existing test. There, the 30 paid at the sale plus 20 reads "سُجّلت 2 دفعة بإجمالي 50 ج.س", so 30 plus 70 should read "سُجّلت 2 دفعة بإجمالي 100 ج.س".

The second gap is reversal after a later payment. `aSaleIsReversed` reverses a sale whose only payment is the 30 taken at checkout, and the audit entry reads "عكس بيع ورد 30". That number is ambiguous. It could be the sale's full paid total, or just the amount recorded at checkout. If the reversal refunded only the checkout amount, a later payment of 20 would vanish from the books. With a payment of 20 first, the refund under correct behaviour has to read "عكس بيع ورد 50". The stock should still come back to "المخزون 10 ·", and the customer should owe 0.

Expenses have the mirror of the payment dialog's validation, and nothing covers it. The payment test opens the dialog and checks "(disabled)\n    حفظ" both when the amount is empty and when it is "abc". I want the same for "أضف مصروفاً". It should be disabled on opening, with only a description, and with "abc" as the amount. Then it should stop showing the disabled save once a category and 300 are typed. That last check proves the button is not simply always disabled. I type the category before the amount there because the existing expense test always fills it in, so I am not assuming it is optional.

The expense totals are currently checked with one expense: 300, then voided to 0. A total that simply shows the last expense's amount, or one that voiding resets to 0, would pass that test. With a second expense, كهرباء at 200 under فواتير, the total must read "المصروفات\n500 ج.س". After tapping إيجار it must read "المصروفات\n200 ج.س", with "فواتير · اضغط للإلغاء" still shown and "إيجارات" gone. That separates a sum from a last value, and voiding one expense from clearing them all.

The customer statement is only checked straight after the sale: "المدفوع\n30 ج.س\nالمتبقي\n70 ج.س". If the statement added up only payments taken at checkout, it would still pass. After paying 20, the ledger's customer entry should read "أحمد\n  0912345678\n  50 ج.س". Tapping أحمد should then give "عدد المبيعات\n1\nإجمالي المبيعات\n100 ج.س\nالمدفوع\n50 ج.س\nالمتبقي\n50 ج.س".

Three of the new tests make a payment, so I add a small `pay(device, amount)` helper next to `creditSale`. It opens "تسجيل دفعة", types the amount and returns what "حفظ" leaves on screen. I leave the existing payment test as it is, because it deliberately looks at the dialog between steps, which the helper skips.

The reversal tests both need the audit trail on disk. The loop in `aSaleIsReversed` that concatenates every file under "kwikz-accounts" moves into a `stored()` helper rather than being copied. The original test keeps exactly its assertion, "عكس بيع ورد 30" and "رد مبلغ عند عكس البيع", on the helper's result. Nothing is loosened, and the `File` and `Files` imports are still used, now in the helper.

I considered building a second starting point with different amounts instead of piling payments onto `creditSale`. However, every expected figure here can be derived from the known 100, 30 and 70, which keeps the tests readable. A second fixture would double the setup without testing anything new.

I give each new test its own merchant email, following the job-numbered scheme: "job34b2@", "job34d2@", "job34e2@", "job34f@" and "job34h@". That keeps accounts from colliding if storage ever outlives a single test. I fold the new numbers into the existing 34b, 34d, 34e/34f and 34h labels. The class comment still describes the file correctly, since everything stays within the ledger tab.

What the tests pin down, then, is this. Paying exactly the balance is allowed and settles it to 0. A reversal refunds the total paid on the sale, 50 rather than 30, and still restores stock. An expense can't be saved without a numeric amount. Expenses sum to 500 and void one at a time, down to 200. The statement follows later payments, showing 50 paid and 50 left. Existing checks keep their exact strings.

@@ -25,6 +25,21 @@
       return device;
    }
 
+   /** Records a payment of the given amount on the ledger's sale and returns the screen after saving it. */
+   private static String pay(Device device, String amount) throws Exception {
+      Steps.play(device, "tap تسجيل دفعة", "type المبلغ = " + amount);
+      return device.act("tap حفظ");
+   }
+
+   /** Everything stored under kwikz-accounts, concatenated, to look for audit entries in. */
+   private static String stored() throws Exception {
+      StringBuilder stored = new StringBuilder();
+      for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "kwikz-accounts").listFiles()) {
+         stored.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+      }
+      return stored.toString();
+   }
+
    /** 34a: the sale's receipt leaves the app as a share. */
    @Test
    public void aReceiptIsShared() throws Exception {
@@ -48,6 +63,14 @@
             && !paid.contains("راجع المبلغ المدفوع."));
    }
 
+   /** 34b: paying exactly what is owed is accepted and clears the customer's debt. */
+   @Test
+   public void aPaymentOfTheWholeBalanceSettlesTheSale() throws Exception {
+      String settled = pay(creditSale("job34b2@ledger.test"), "70");
+      assertTrue(settled, settled.contains("المتبقي\n0 ج.س") && settled.contains("سُجّلت 2 دفعة بإجمالي 100 ج.س")
+            && settled.contains("0912345678\n  0 ج.س") && !settled.contains("راجع المبلغ المدفوع."));
+   }
+
    /** 34c: a due date some days ahead is shown on the sale, and "مسح الموعد" clears it. */
    @Test
    public void aDueDateIsSetAndCleared() throws Exception {
@@ -68,11 +91,20 @@
       String ledger = device.act("tap عكس البيع");
       assertTrue(ledger, ledger.contains("لا توجد مبيعات بعد.") && ledger.contains("0912345678\n  0 ج.س"));
       assertTrue(device.act("tap المخزون").contains("المخزون 10 ·"));
-      StringBuilder stored = new StringBuilder();
-      for (File file : new File(RuntimeEnvironment.getApplication().getFilesDir(), "kwikz-accounts").listFiles()) {
-         stored.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-      }
-      assertTrue(stored.toString(), stored.toString().contains("عكس بيع ورد 30") && stored.toString().contains("رد مبلغ عند عكس البيع"));
+      String audit = stored();
+      assertTrue(audit, audit.contains("عكس بيع ورد 30") && audit.contains("رد مبلغ عند عكس البيع"));
+   }
+
+   /** 34d: reversing a sale that had a later payment refunds everything paid on it. */
+   @Test
+   public void aPartlyPaidSaleIsReversedWithAllItsPayments() throws Exception {
+      Device device = creditSale("job34d2@ledger.test");
+      pay(device, "20");
+      String ledger = device.act("tap عكس البيع");
+      assertTrue(ledger, ledger.contains("لا توجد مبيعات بعد.") && ledger.contains("0912345678\n  0 ج.س"));
+      assertTrue(device.act("tap المخزون").contains("المخزون 10 ·"));
+      String audit = stored();
+      assertTrue(audit, audit.contains("عكس بيع ورد 50") && audit.contains("رد مبلغ عند عكس البيع"));
    }
 
    /** 34e and 34f: an expense is added with its category and counted; tapping its card voids it. */
@@ -87,6 +119,31 @@
       assertFalse(voided, voided.contains("إيجارات"));
    }
 
+   /** 34e: an expense without a valid amount can't be saved. */
+   @Test
+   public void anExpenseNeedsAnAmount() throws Exception {
+      Device device = creditSale("job34e2@ledger.test");
+      assertTrue(device.act("tap أضف مصروفاً").contains("(disabled)\n    حفظ"));
+      assertTrue(device.act("type الوصف = إيجار").contains("(disabled)\n    حفظ"));
+      assertTrue(device.act("type المبلغ = abc").contains("(disabled)\n    حفظ"));
+      device.act("type التصنيف = إيجارات");
+      assertFalse(device.act("type المبلغ = 300").contains("(disabled)\n    حفظ"));
+   }
+
+   /** 34e and 34f: two expenses add up, and voiding one leaves only the other counted. */
+   @Test
+   public void expensesAddUpAndAreVoidedOneByOne() throws Exception {
+      Device device = creditSale("job34f@ledger.test");
+      Steps.play(device, "tap أضف مصروفاً", "type الوصف = إيجار", "type المبلغ = 300", "type التصنيف = إيجارات", "tap حفظ",
+            "tap أضف مصروفاً", "type الوصف = كهرباء", "type المبلغ = 200", "type التصنيف = فواتير");
+      String both = device.act("tap حفظ");
+      assertTrue(both, both.contains("المصروفات\n500 ج.س") && both.contains("إيجارات · اضغط للإلغاء")
+            && both.contains("فواتير · اضغط للإلغاء"));
+      String voided = device.act("tap إيجار");
+      assertTrue(voided, voided.contains("المصروفات\n200 ج.س") && voided.contains("فواتير · اضغط للإلغاء"));
+      assertFalse(voided, voided.contains("إيجارات"));
+   }
+
    /** 34g and 34h: the added customer is listed with phone and debt; the statement shows the unpaid sale and totals. */
    @Test
    public void aCustomersStatementShowsTheirTotals() throws Exception {
@@ -97,4 +154,14 @@
       assertTrue(statement, statement.contains("عدد المبيعات\n1\nإجمالي المبيعات\n100 ج.س\nالمدفوع\n30 ج.س\nالمتبقي\n70 ج.س"));
       assertTrue(statement, statement.contains("سجل المبيعات") && statement.contains("سماعات") && statement.contains("0912345678"));
    }
+
+   /** 34h: after a payment, the customer's listed debt and statement follow it. */
+   @Test
+   public void aCustomersStatementFollowsTheirPayments() throws Exception {
+      Device device = creditSale("job34h@ledger.test");
+      String ledger = pay(device, "20");
+      assertTrue(ledger, ledger.contains("أحمد\n  0912345678\n  50 ج.س"));
+      String statement = device.act("tap أحمد");
+      assertTrue(statement, statement.contains("عدد المبيعات\n1\nإجمالي المبيعات\n100 ج.س\nالمدفوع\n50 ج.س\nالمتبقي\n50 ج.س"));
+   }
 }
